Select-all for a page runs its query in the background and then only redraws the multi-select bar and the grid. Whoever starts it learns nothing about the outcome. It cannot tell whether the page had no matching records, or whether selection ended before the records could be added. So it cannot show a count such as "12 selected" or a "nothing to select" hint. Starting select-all should optionally accept a callback. Once the work is done, the callback is told on the UI thread how many records matched and how many were added. Existing callers must keep working unchanged.

Today the task picks one of four MediaQuery variants, depending on whether hasDateFilter is set and whether groupIndex is -1. It reads every row of the cursor into a list with MediaQuery.readRecordVideo. It hands that list to multiSelectBar.onAddItem, but only if isMultiSelecting() is still true after the rows are read. On the UI thread, onQueryFinished refreshes the bar when selection is still active, always refreshes videoList, and turns the footer indicator off through moreClickListener when there is one. Beyond those side effects nothing leaves the task. doInBackground returns null, and the Void result carries no information.

This means there are three situations the starter cannot tell apart. The cursor may be null or empty. The rows may have been added. Or the rows may have been read but dropped because selection ended in the middle. All three end in the same onQueryFinished call. Anything that wants to report the result to the user would have to query again or inspect the bar, and the bar does not know what this particular run contributed.

I want an optional listener. It is passed when the task is built and is called once after the work is done, with two numbers: the number of rows the query returned and the number actually handed to onAddItem. Two numbers are needed because one would hide the difference between "nothing matched" and "selection ended first". With a matched count and an added count, the caller can report either case.

The code offers another route, which is to change the generic result from Void to a count and return it from doInBackground. That changes the task's type signature, and onQueryFinished and onPostExecute would have to change with it. It also carries only one number. A separate callback keeps the AsyncTask shape as it is and makes the new behaviour opt-in. The one existing construction site, new LoadVideosTask(this).execute(), goes on compiling and behaving exactly as before, because the single-argument constructor stays and delegates with a null listener.

The counts are produced in queryVideos on the background thread and consumed in onPostExecute on the UI thread. An AsyncTask-style class probably already gives a happens-before edge between the two. Because this is a project-local AsyncTask, I mark the two int fields volatile rather than depend on that. Both are reset to zero at the top of queryVideos. This keeps the null-cursor path well defined at (0, 0), and it keeps the values honest if the method were ever run a second time.

The matched count is assigned right after cursor.getCount(). That is the same count the code already uses to decide whether to read at all, so the listener sees exactly the number of rows the loop walks. The added count is set to list.size() inside the existing isMultiSelecting() branch, just after onAddItem. It therefore stays at zero whenever the list is discarded. I do not touch the check itself or the comment explaining why it is repeated. The moveToFirst and count logic and the cursor.close() call stay exactly where they are.

I notify the listener from onPostExecute, after onQueryFinished has run, not inside onQueryFinished. That way the bar and grid have been refreshed and the footer indicator has been turned off before the listener runs. A callback that shows a toast or reads the bar's state then sees the finished UI. It also keeps onQueryFinished about redrawing only. The call is guarded by a null check on the listener, in the same way the file already guards moreClickListener.

The listener type is a small package-private interface declared inside the task. It sits next to the only code that calls it, and like the class itself it does not widen visibility. The header comment at the top of the file describes what the task does on each thread. I extend it so that it also says the optional listener is informed afterwards. Otherwise it would describe only part of the behaviour.

Some examples. Take a page whose query returns five rows while multi-select stays on. Today the five records reach onAddItem, the views redraw, and the caller learns nothing. With the change the same things happen, and then the listener receives (5, 5). If selection ends while those five rows are being read, today the list is silently dropped. Now the listener receives (5, 0). If the query returns a cursor with no rows, or MediaQuery returns null, the listener receives (0, 0). When no listener is passed, every one of these cases behaves exactly as it does today.

There is one edge to keep in mind. The added count reflects what this run handed to onAddItem, not how many distinct items the bar holds afterwards. If the bar deduplicates records that were already selected, the number shown to the user could be higher than the visible change. The bar's onAddItem probably handles duplicates itself. The caller should phrase its message with that in mind, and the parameter documentation says "added to the multi-select bar" rather than "newly selected".

A test should cover four things. The first is a query with several rows while selection stays active, which should give matched equal to added. The second is selection switched off before the add, which should give the full matched count and zero added. The third is an empty or null cursor, which should give zero and zero. The fourth is that the listener is invoked exactly once, after moreClickListener.loading(false, ...). It should also confirm that the single-argument constructor still runs the whole flow without a listener and without a NullPointerException.

@@ -2,7 +2,9 @@
  * Supports select-all for one page. In the background it queries every record that matches the
  * page's device, its optional date filter and its optional mode group, and adds them all to the
  * multi-select bar. On the UI thread it then redraws the bar and the grid. The footer's loading
- * indicator is turned on in onPreExecute and off when the query finishes.
+ * indicator is turned on in onPreExecute and off when the query finishes. An optional listener is
+ * told afterwards, on the UI thread, how many records matched and how many were actually added to
+ * the selection.
  */
 package com.arcsoft.ipcameratablet.purchase;
 
@@ -17,13 +19,36 @@
 import java.util.List;
 
 class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Told on the UI thread once the query has finished and the views have been refreshed.
+	 */
+	interface OnVideosLoadedListener {
+		/**
+		 * @param matchedCount number of records the query returned
+		 * @param addedCount number of records added to the multi-select bar; 0 when nothing
+		 *            matched or when selection ended before the records could be added
+		 */
+		void onVideosLoaded(int matchedCount, int addedCount);
+	}
+
 	final MultiSelectCallback parent;
+	private final OnVideosLoadedListener listener;
+	// Written in the background and read in onPostExecute.
+	private volatile int matchedCount;
+	private volatile int addedCount;
 	
 	LoadVideosTask(MultiSelectCallback parent){
+		this(parent, null);
+	}
+
+	LoadVideosTask(MultiSelectCallback parent, OnVideosLoadedListener listener){
 		this.parent = parent;
+		this.listener = listener;
 	}
 	
 	protected Void queryVideos(Void... params){
+		matchedCount = 0;
+		addedCount = 0;
 		Cursor cursor = null;
 		// There are four query variants: groupIndex -1 means all modes, and hasDateFilter false
 		// means no date limit. For example, groupIndex 2 with a date set uses queryByMacNasMode.
@@ -55,6 +80,7 @@
 			// count check keeps an empty cursor from being read.
 			cursor.moveToFirst();
 			int count = cursor.getCount();
+			matchedCount = count;
 			List list = null;
 			if (count > 0) {
 				list = new ArrayList();
@@ -67,6 +93,7 @@
 				// running.
 				if (parent.owner.multiSelectBar.isMultiSelecting()) {
 					parent.owner.multiSelectBar.onAddItem(list);
+					addedCount = list.size();
 				}
 			}
 			// The cursor is closed on every non-null path, including a cursor with no rows.
@@ -93,6 +120,10 @@
 	
 	protected void onPostExecute(Void result) {
 		onQueryFinished(result);
+		// The listener runs after the views and the loading indicator have been updated.
+		if (listener != null) {
+			listener.onVideosLoaded(matchedCount, addedCount);
+		}
 	}
 	
 	@Override
